GlideRequests is meant to hand out GlideRequest builders, but only some of its load overloads do so at compile time. Loading a File, Bitmap, Drawable, byte array or a generic Object model still gives callers the superclass's plain RequestBuilder type, even though the object is a GlideRequest at runtime. Callers then need casts or the separate loadFile method. The comment on loadFile also claims that load(File) cannot return GlideRequest, which is wrong. These overloads should return GlideRequest<Drawable> like load(String), load(Uri) and load(Integer) do, and loadFile should keep working as before.

The class extends Glide's RequestManager and overrides `as` so that every builder it creates is a `GlideRequest`. On top of that, `asBitmap`, `asDrawable`, `load(Uri)`, `load(Integer)` and `load(String)` override the superclass methods with a narrower return type and cast what `super` returns. That cast is safe because the superclass builds its builders through `as`. These five methods, along with `as` and `loadFile`, are the only places where the `GlideRequest` type actually reaches callers.

Every other load overload is inherited unchanged. `load(File)` is one of them, and the comment above `loadFile` says it has to stay that way: a new name is needed "so callers get a GlideRequest for a File". That reasoning is wrong. Java allows an overriding method to narrow its return type, and `load(Uri)` already does exactly that. So `load(File)` can return `GlideRequest<Drawable>` under its own name. The same gap exists for the Bitmap, Drawable, byte array and Object overloads, which RequestManager probably routes through `asDrawable()` like the others.

Take a concrete case. Suppose `glideRequests.load(new File("/sdcard/a.jpg"))` is called on an instance of this class. Today its static type is `RequestBuilder<Drawable>`, even though the runtime object is a `GlideRequest<Drawable>`. Any chained method that only `GlideRequest` declares fails to compile unless the caller casts. A `Bitmap` passed to `load` behaves the same way. After the change, both expressions have the static type `GlideRequest<Drawable>`. A call like `load(UserVideo.getThumbnailUrl(userVideo))` with a String still resolves to the existing `load(String)` and gets the same `GlideRequest<Drawable>` as today.

The fix is to override `load(File)`, `load(Bitmap)`, `load(Drawable)`, `load(byte[])` and `load(Object)`. Each one casts `super.load(...)` in the same way the existing overrides do. `Bitmap` and `Drawable` are already imported, and `byte[]` and `Object` need no imports. I am not overriding the URL overload, because it is probably deprecated in the library and overriding it would only carry the deprecation forward. One option would be to leave `loadFile` as the only typed entry for files and just fix its comment. That would still leave `load(file)` returning the weaker type, so the method most callers reach for would not change.

`loadFile` stays, because other code may call it. It now delegates to `load(file)`, so both names give the same builder, and its comment is rewritten so it no longer claims an override is impossible. The header comment at the top also gets a sentence saying that each concrete-model load overload returns `GlideRequest`. Without it, a reader would only learn about `asBitmap`, `asDrawable` and "load methods" in general.

Compatibility holds. `GlideRequest<Drawable>` is a subtype of `RequestBuilder<Drawable>`, so any existing code that assigns the result of `load(file)` or `load(bitmap)` to a `RequestBuilder` still compiles and gets the same runtime object. Overriding `load(Object)` does not change overload resolution for callers that pass a String, Uri, Integer or File, because the more specific overloads still win. The behaviour of the builders is unchanged: each override returns exactly what `super.load` returns.

There is one edge case to think about. The casts rely on `RequestBuilder.load` returning the same builder object and not a copy of some other class. The existing `load(Uri)` and `load(String)` casts already rely on this. The Bitmap and byte array paths probably apply extra options to the builder, and that still goes through the same `GlideRequest` instance. A subclass of `GlideRequests` that itself overrides `load(File)` with a `RequestBuilder` return type would stop compiling, but nothing suggests such a subclass exists.

A test should check that `load(File)`, `load(Bitmap)`, `load(Drawable)`, `load(byte[])` and `load(Object)` each return an instance of `GlideRequest`. That check could be written against the declared return type, so a later regression fails at compile time. The test should also check that `loadFile(f)` and `load(f)` produce builders with the same model and options. Finally, it should confirm that the existing String, Uri and Integer overloads still return `GlideRequest` as before.

@@ -1,7 +1,9 @@
 /*
  * Glide request manager whose builders are GlideRequest objects. as creates them, and the
  * asBitmap, asDrawable and load methods cast what the superclass returns, relying on
- * RequestManager building every builder through as.
+ * RequestManager building every builder through as. Each load overload for a concrete model
+ * type is overridden here so that it returns GlideRequest instead of the plain RequestBuilder
+ * type of the superclass.
  */
 package app.countdown;
 
@@ -49,16 +51,31 @@
     }
     
     @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+    
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+    
+    @Override
     public GlideRequest<Drawable> load(Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
     
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+    
     /**
-     * A new name, not an override, so callers get a GlideRequest for a File; load(File) itself
-     * stays inherited with the superclass return type.
+     * Same as {@link #load(File)}, which now returns a GlideRequest itself; kept so existing
+     * callers of this name keep working.
      */
     public GlideRequest<Drawable> loadFile(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return load(file);
     }
     
     @Override
@@ -70,4 +87,14 @@
     public GlideRequest<Drawable> load(String model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
+    
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+    
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
